The shop search test claims more than it checks. It says an empty keyword is refused, but it only looks at the toast. It never confirms that the field was empty, that the opening rows are untouched, or that the screen stays open. It says a search with no results keeps the last rows, but it only counts two rows, so any two rows would pass. Nothing shows that searching alone leaves the saved default store and the activity result alone. The test should pin these behaviours down so that regressions in them fail it.

The test drives one long scenario. It opens the search screen from order confirmation and waits for the opening list. It asserts that `rows(shops).size()` is 4, clicks `lr_confirm` with nothing typed, and compares the latest toast with `write_null`. It then searches for 南 and compares the rendered rows with two exact strings. Next it resets the toasts and searches for 上海, waits for the "未搜索到店铺，请修改搜索关键词" toast, and asserts `shops.getCount()` is 2. Finally it clicks position 1 and checks the stored default store, `RESULT_OK`, and `isFinishing()`.

The header promises five behaviours: the screen loads an initial list, refuses an empty keyword, filters, keeps the last rows when a search finds nothing, and stores a pick. Several of the checks behind those promises are weaker than the words. For the empty keyword, only the toast is checked. A screen that shows `write_null` and still replaces the list, stores a shop, or finishes would pass. The check also never confirms that `tv_search` really is empty at that moment. It relies on the screen starting with a blank field. If the opening search wrote its keyword into the field, the refusal step would be testing something else.

The empty-result step has the same gap. `assertEquals(2, shops.getCount())` is satisfied by any two rows. A screen could fall back to a stale page or rebuild the adapter from other data and still pass, as long as it ends up with two rows. The comment says the two earlier rows stay in place, and that is what should be compared: the same name and address strings, in the same order, as after the 南 search.

Nothing checks what happens before the pick. The final assertions show that a pick stores `3/示例餐厅罗湖店`, sets `RESULT_OK`, and finishes. But a screen that stored a shop or set `RESULT_OK` during a search would pass, because the pick overwrites both afterwards. To catch that, the test has to read the state just before `performItemClick`.

My plan is to capture values early and compare against them later, using only calls the test already makes. After the opening load, I keep `rows(shops)` as `initial` and assert its size is 4. That is the same check as now, just held in a variable. I also read `new UserInfoReader(search).getDefaultStore()` into `storeBefore`. I do not know what value is saved at that point, and it may well be null. That is fine, because `assertEquals` compares nulls correctly. The point is that searches must leave it unchanged, not that it has any particular value.

For the refusal, I first assert that `keyword.getText().toString()` equals "". After the click, I keep the `write_null` toast check and add three more: the rows still equal `initial`, the default store still equals `storeBefore`, and the screen is not finishing. The row comparison runs straight after the click. It catches a screen that clears or rebuilds the list synchronously. An asynchronous search fired by mistake could land later, and the later checks only partly cover that case. Still, the check is strictly stronger than today's.

For the 南 search, I put the two expected strings into a local `south` list and assert `rows(shops)` equals it, so the empty-result step can reuse the same list. I also add `assertTrue(initial.containsAll(south))`. The opening search is for 深圳, and both addresses start with 深圳市, so both shops should be among the four opening rows. This asserts that the keyword narrows the existing shops rather than producing rows the opening list did not have. This rests on the server returning every 深圳 shop for the opening search, which the comment at the `waitFor` suggests. It is the one added check that depends on the server's data, so it needs to be watched when the test is first run.

For 上海, I keep the count assertion and add `assertEquals(south, rows(shops))`. Take the same empty result under both versions. If the screen wrongly showed, say, the first two opening rows instead of the 南 rows, today the count is 2 and the step passes. With the new check, `rows(shops)` is compared with "示例餐厅南山店 深圳市南山区南海大道88号" and "示例餐厅罗湖店 深圳市罗湖区人民南路366号" and fails on any other shop.

Before the pick, I assert three things: the default store still equals `storeBefore`, `shadowOf(search).getResultCode()` is `Activity.RESULT_CANCELED`, and `search.isFinishing()` is false. `RESULT_CANCELED` is what an activity reports when nothing has set a result. So if the search code set `RESULT_OK` early, the check fails here instead of being hidden by the pick. The existing post-pick assertions stay exactly as they are. Together, the before and after checks show that the change of store, result, and finishing is caused by the pick.

The only new import is `assertFalse`. The `rows` helper is unchanged, and no existing assertion is removed or loosened. I also update the header comment so it describes what the test now pins down: an empty keyword leaves the list alone, a search that finds nothing keeps the same rows, and searching alone stores nothing and keeps the screen open.

@@ -1,6 +1,8 @@
 /*
  * Checks the shop search screen opened from order confirmation. It loads an initial list, refuses
- * an empty keyword, filters by keyword, and keeps the last rows when a search finds nothing. A
+ * an empty keyword without touching the list, filters by keyword, and keeps the last rows, unchanged,
+ * when a search finds nothing. Searching alone stores nothing, sets no result and leaves the screen
+ * open. A
  * picked shop is stored as the default store and the screen returns RESULT_OK. Rows are rendered
  * through the adapter and compared as name and address text.
  */
@@ -10,6 +12,7 @@
 import static com.belvara.TestSupport.waitFor;
 import static com.belvara.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +52,48 @@
 		// it opens with a search of its own, for 深圳, where the stand-in's shops are
 		waitFor(() -> shops.getAdapter() != null);
 		// Four rows appear before any keyword is typed.
-		assertEquals(4, rows(shops).size());
+		List<String> initial = rows(shops);
+		assertEquals(4, initial.size());
+		// Whatever default store is saved before searching must survive every search below; only a
+		// pick may replace it.
+		String storeBefore = new UserInfoReader(search).getDefaultStore();
 		TextView keyword = search.findViewById(R.id.tv_search);
-		// Confirming with the keyword field empty gives the write_null toast.
+		// The refusal below only means something if the field really is empty.
+		assertEquals("", keyword.getText().toString());
+		// Confirming with the keyword field empty gives the write_null toast, leaves the opening rows
+		// as they were and neither stores a shop nor closes the screen.
 		click(search, R.id.lr_confirm);
 		assertEquals(search.getString(R.string.write_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(initial, rows(shops));
+		assertEquals(storeBefore, new UserInfoReader(search).getDefaultStore());
+		assertFalse(search.isFinishing());
 
 		keyword.setText("南");
 		click(search, R.id.lr_confirm);
 		waitFor(() -> shops.getCount() == 2);
 		// 南 matches the first shop through its name and address, and the second only through its
 		// address.
-		assertEquals(List.of("示例餐厅南山店 深圳市南山区南海大道88号", "示例餐厅罗湖店 深圳市罗湖区人民南路366号"), rows(shops));
+		List<String> south = List.of("示例餐厅南山店 深圳市南山区南海大道88号", "示例餐厅罗湖店 深圳市罗湖区人民南路366号");
+		assertEquals(south, rows(shops));
+		// Both shops are in 深圳, so the opening list already held them; the keyword narrows that list
+		// rather than bringing in rows it did not have.
+		assertTrue(initial.containsAll(south));
 
 		// Clears Robolectric's record of toasts before the next search.
 		ShadowToast.reset();
 		keyword.setText("上海");
 		click(search, R.id.lr_confirm);
 		waitForToast("未搜索到店铺，请修改搜索关键词");
-		// The empty result leaves the two earlier rows in place.
+		// The empty result leaves the two earlier rows in place, the same shops in the same order,
+		// rather than any two rows.
 		assertEquals(2, shops.getCount());
+		assertEquals(south, rows(shops));
+
+		// Searching alone stores nothing, sets no result and keeps the screen open, so what follows
+		// is the pick's doing.
+		assertEquals(storeBefore, new UserInfoReader(search).getDefaultStore());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertFalse(search.isFinishing());
 
 		// Position 1 is the 罗湖 shop; the stored default store joins an id and the name with a
 		// slash, here 3/示例餐厅罗湖店.
